When there is no advertisement content, the banner row still takes up vertical space, so the list shows an empty gap where no banner exists. A row without content should take no space of its own, and it should look as it does today once content arrives.

bindView calls container.setPadding with 10.toPx for both top and bottom before it looks at advertismentBannerContent at all. The padding is therefore the same whether or not there is a banner to show. For null content, the header comment says that the image is cleared and the listener removed, but clearing an image only empties the view. The image stays in the layout and the container keeps its padding, so the user sees a blank strip. The model accepts null content by design, and DorvaNiaController passes bannerContent straight into the constructor, so an empty row probably does occur in practice.

I want to decide both the padding and the image visibility from one hasContent value, at the point where the padding is already set. Hiding the container alone looks simpler, but it is probably the root of the item layout, and a RecyclerView still measures and places a root view that is GONE, so its space can remain. With zero padding and a GONE child, a FrameLayout that wraps its content measures to zero height, whether or not it is the root. That relies on add_banner_item_delegate giving the container no fixed or minimum height, which still has to be checked.

The holder can be rebound with different content, so both states must be written on every bind. If only the null case set GONE, a banner arriving later in the same holder would stay invisible. Setting VISIBLE before the content branch also means the image takes part in layout again before any load into it starts. The constructor stays as it is, so the controller needs no change. The header comment describes padding as unconditional, so it has to be corrected too.

Take a screen where 10.toPx gives 30. With null content, the container gets 30 pixels at the top and 30 at the bottom today, so at least 60 pixels are blank; with the new lines both values are 0 and the image is GONE. With real content, the padding is 30 and 30 both before and after, and the image is VISIBLE. A test should bind null, then content, then null again on one holder, and check the padding and image visibility after each step.

@@ -2,9 +2,9 @@
  * Shows an advertisement banner as an Epoxy model that holds one optional
  * AdvertisementBannerContent plus the tracker, controller and payment launcher. On bind the model
  * pushes its content into the holder, which redraws at once if it already has a view. bindView
- * finds the image and container and sets padding, then either loads the image and sets a click
- * handler that calls AdBannerManager.handleClick, or, for null content, clears the image and
- * removes the listener.
+ * finds the image and container, then either sets padding, shows and loads the image and sets a
+ * click handler that calls AdBannerManager.handleClick, or, for null content, collapses the row by
+ * dropping the padding and hiding the image, clears the image and removes the listener.
  */
 package adbanner
 
@@ -80,9 +80,14 @@
             view?.let {
                 val image = it.findViewById<AppCompatImageView>(R.id.addv_image_)
                 val container = it.findViewById<FrameLayout>(R.id.add_container)
-                // Top and bottom padding are both 10 here, where the delegate uses 4 at the
-                // bottom.
-                container.setPadding(0, 10.toPx(it.context), 0, 10.toPx(it.context))
+                // Without content the padding and the image both go, so the row leaves no gap.
+                // Both are set on every bind because a holder can switch between the two states.
+                val hasContent = advertismentBannerContent != null
+                // With content, top and bottom padding are both 10 here, where the delegate uses 4
+                // at the bottom.
+                val verticalPadding = if (hasContent) 10.toPx(it.context) else 0
+                container.setPadding(0, verticalPadding, 0, verticalPadding)
+                image.visibility = if (hasContent) View.VISIBLE else View.GONE
                 // The listener captures this content, so each rebind installs a listener for the
                 // newest content.
                 advertismentBannerContent?.let { content ->
